The page that appears after a load on the pro home page should depend on the latest request, not on timing. Today two fetches can overlap, and whichever finishes last sets the page data and the fragment, even over a membership page shown in the meantime. A result that arrives while the activity is in the background makes the fragment commit fail, so the user comes back to a retry screen although the fetch succeeded. Only the newest request should decide the page, and a result that arrives in the background should appear when the user returns.

The loading code has two timing problems, and both come from how the result of `fetchHomePage` is applied. `getHomePageData(initModel)` launches a coroutine and keeps no reference to it, so nothing can stop an older fetch when a newer one starts. The result is then used as soon as it arrives, without a check that a fragment transaction is allowed at that moment.

The first problem is the overlap. The comment on the function already admits that fetches can overlap and that the last one to finish sets `homePageData` and the fragment. Suppose a first fetch is slow and will return `"plan"`, and a retry starts a second fetch that returns `"member"` quickly. Under the present lines the membership fragment appears, and then the first fetch completes and replaces it with `ProPlanPageV2Fragment`. The older request wins only because it was slower. Under the new lines the second call cancels the first job, so the membership fragment stays.

The field has a related weakness. `homePageData` is assigned on the IO thread before the switch to `Dispatchers.Main`, while the fragment changes later, inside the `withContext` block. Between those two moments a fragment that asks the activity for the data can receive data that belongs to a different page. I want the data and the page to change together on the main thread.

The second problem is the background case. `ft.commit()` throws an `IllegalStateException` once the fragment manager has saved its state or has been stopped. If the user leaves the app while a `"member"` response is on its way, the commit throws inside the coroutine, and the exception reaches `ExceptionHandler`. The handler logs it and puts up the retry overlay, so a successful fetch looks like a failure. Under the new lines the same response waits and the membership fragment is shown when the activity resumes.

`onInitModelReceived` has both weaknesses in a sharper form. It checks `isFinishing` and `isDestroyed`, but a stopped activity passes both checks, and its `ft.commit()` is outside any coroutine, so the exception would go straight to the caller. It also leaves a running fetch alone, and that fetch can later replace the membership page that was just requested. It therefore has to follow the same rules as a fetched result.

For the overlap I keep the `Job` that `launch` returns in `fetchJob`, and `discardPageRequest()` cancels it before a new request starts. Ignoring a second call while a fetch is running would be simpler, but the newer call may carry a different init model, so the newer call has to win. Cancellation is also enough to keep the old result away from the views. The cancel happens on the main thread, and a `withContext` block that is still waiting for the main thread does not run once its job is cancelled.

Errors need one more check. A cancelled fetch can still end with a real exception, and the handler would then cover the newer page with a retry overlay bound to the old model. `handleException` receives the context of the failed coroutine, so `context[Job]` identifies the fetch that failed. I compare it with `fetchJob` on the main thread and leave the overlay alone when the two differ. The exception is still logged in either case, as it is now.

For the background case I considered `commitAllowingStateLoss()`. It avoids the exception, but the transaction is lost if the process is killed and the activity is restored from its saved state. It would also change the overlay and the status bar at a different time from a page that might not survive. Deferring the whole page change is safer. `changePage` stores it in `pendingPageChange` when `supportFragmentManager.isStateSaved` is true, and `onResumeFragments` runs it, which is the callback where transactions are allowed again.

One slot is enough, because only the newest request matters. `discardPageRequest()` clears the slot along with the job, so a result that was waiting cannot appear after a newer request has started. `onDestroy` also calls it, so a destroyed activity does not hold on to a closure. If the activity is recreated while a change is waiting, the waiting change is dropped, and the new instance fetches for itself, because `onCreate` is one of the places that start a fetch.

To make the page change something that can run later, I have to take the rendering out of the coroutine. `showPage` sets `homePageData`, the back button and the status bar, and then chooses between the membership fragment, the plan fragment and the retry overlay. The present condition for the dark icon also compares a string literal with itself. That comparison is always true, so I leave it out and the icon choice does not change. The fragment tags stay exactly as they are, because the plan tag has to match the lookup in `onActivityResult`.

The membership transaction exists twice today, once in the `"member"` branch and once in `onInitModelReceived`, so both now go through `showMembershipFragment`. That helper also hides the overlay. This matters for `onInitModelReceived`, because it now cancels a running fetch, and without the hide call the loading overlay of that fetch would stay on top of the membership page for good. A retry overlay that happens to be up is hidden too, which is right when a valid page has just been requested.

A null or unknown view type keeps its present result. The back button becomes visible with the white icon, the status bar is black, and the overlay offers a retry. If such a response arrives in the background, this also waits for the resume, while the loading overlay stays in place behind the scenes. A network error does not have to wait, because changing the overlay involves no fragment transaction.

One difference deserves attention. When a deferred page change runs from `onResumeFragments`, an exception thrown inside it no longer passes through `ExceptionHandler`. The failure that the handler used to catch there is the refused commit, and that cannot occur at this point, so I accept this. Callers outside the activity should notice nothing: the routers still start it through `createIntent`, and the click handler still calls `finish()` on it.

A test should control the order of two responses and assert that the page and `getHomePageData()` both belong to the second request, including when the first one fails late. Another test should stop the activity, deliver a `"member"` response, and check that no retry overlay appears and that the membership fragment is present after the resume. A third should call `onInitModelReceived` during a fetch and verify that the membership page stays and the loading overlay is gone. The plain foreground load for `"plan"`, `"member"` and an unknown type should be covered as well.

@@ -3,7 +3,8 @@
  * membership fragment or a plan fragment, depending on the returned view type. onCreate reads the
  * serialized init model from the intent, finishing at once if it is missing, then shows a loading
  * overlay and starts the fetch. The fetch runs on the activity's IO-backed coroutine scope, and
- * its result is applied on the main dispatcher. A thrown error or an unknown view type replaces
+ * its result is applied on the main dispatcher, or on the next resume if fragment state is already
+ * saved. Only the newest request decides the page. A thrown error or an unknown view type replaces
  * the overlay with one whose retry action fetches again. postLoginAction holds a context action
  * until runPostLoginAction runs it once, and onDestroy cancels the scope and drops the action.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -64,8 +66,8 @@
     private var backButton: ZIconFontTextView? = null
     private var topGradient: View? = null
     /**
-     * Written by the fetch coroutine on an IO thread and returned to fragments by the
-     * getHomePageData() override. It stays null until a fetch returns.
+     * Written on the main thread together with the page it belongs to, and returned to fragments
+     * by the getHomePageData() override. It stays null until a fetched result is applied.
      */
     private var homePageData: ProHomePageData? = null
 
@@ -74,6 +76,13 @@
 
     // Login Action
     private var postLoginAction: ((Context) -> Unit)? = null
+
+    // Page Loading, used on the main thread only
+    private var fetchJob: Job? = null
+    /**
+     * The newest page change that arrived while fragment state was saved. onResumeFragments runs it.
+     */
+    private var pendingPageChange: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +110,8 @@
 
     /**
      * Each call shows the loading overlay and launches a new coroutine. Calls come from onCreate,
-     * from the retry overlays, from the exception handler and from onRetryClicked. Fetches can
-     * therefore overlap, and the last one to finish sets homePageData and the fragment.
+     * from the retry overlays and from onRetryClicked. A new call discards the request before it,
+     * so only the newest call can set homePageData and the fragment.
      */
     private fun getHomePageData(initModel: ProHomePageInitModel) {
         // The element is keyed by CoroutineExceptionHandler so that the coroutine machinery finds
@@ -113,7 +122,8 @@
                 isLoading = true
             )
         )
-        launch(exceptionHandler) {
+        discardPageRequest()
+        fetchJob = launch(exceptionHandler) {
             // The deeplink params go in first, so the version map, lat, lon and city_id overwrite
             // any deeplink key with the same name.
             val queryParams = hashMapOf<String, String>().apply {
@@ -131,80 +141,92 @@
 
             // This suspend call runs on IO. If it throws, the withContext block is skipped and
             // control passes to ExceptionHandler.
-            homePageData = homePageRepository.proApiService.fetchHomePage(queryParams)
+            val pageData = homePageRepository.proApiService.fetchHomePage(queryParams)
 
             withContext(Dispatchers.Main) {
-                val viewTypeData = homePageData?.viewType
-                backButton?.visibility = View.VISIBLE
-                // Only a "plan" view type gets a black back icon and a light status bar. "member",
-                // null and unknown types get a white icon on a black status bar.
-                if (viewTypeData == "plan" && "ProPlanPageV2Fragment" == "ProPlanPageV2Fragment") {
-                    backButton?.setTextColor(resources.getColor(R.color.sushi_black))
-                    StatusBarHelper.setLightStatusBar(this@ProHomePageActivity)
-                } else {
-                    backButton?.setTextColor(resources.getColor(R.color.sushi_white))
-                    StatusBarHelper.clearLightStatusBar(this@ProHomePageActivity)
-                    StatusBarHelper.setStatusBarColor(this@ProHomePageActivity, R.color.sushi_black)
+                changePage { showPage(initModel, pageData) }
+            }
+        }
+    }
+
+    /**
+     * Cancels the fetch in flight and drops a page change that still waits for a resume.
+     */
+    private fun discardPageRequest() {
+        fetchJob?.cancel()
+        fetchJob = null
+        pendingPageChange = null
+    }
+
+    /**
+     * Runs the change now, or keeps it for onResumeFragments when fragment state is already saved,
+     * because a commit would throw then.
+     */
+    private fun changePage(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPageChange = change
+        } else {
+            pendingPageChange = null
+            change()
+        }
+    }
+
+    /**
+     * Only a "plan" view type gets a black back icon and a light status bar. "member", null and
+     * unknown types get a white icon on a black status bar.
+     */
+    private fun showPage(initModel: ProHomePageInitModel, pageData: ProHomePageData?) {
+        val viewTypeData = pageData?.viewType
+        homePageData = pageData
+        backButton?.visibility = View.VISIBLE
+        if (viewTypeData == "plan") {
+            backButton?.setTextColor(resources.getColor(R.color.sushi_black))
+            StatusBarHelper.setLightStatusBar(this)
+        } else {
+            backButton?.setTextColor(resources.getColor(R.color.sushi_white))
+            StatusBarHelper.clearLightStatusBar(this)
+            StatusBarHelper.setStatusBarColor(this, R.color.sushi_black)
+        }
+        when (viewTypeData) {
+            "member" -> showMembershipFragment(initModel)
+            "plan" -> showPlanFragment(initModel)
+            // The retry action calls getHomePageData again, which first puts the loading overlay
+            // back.
+            else -> overlay?.setItem(
+                ProOverlayUtils.getNitroOverlayData {
+                    getHomePageData(initModel)
                 }
-                // A null or unknown viewType puts up the retry overlay and returns before the hide
-                // call after this when block.
-                when (viewTypeData) {
-                    "member" -> {
-                        topGradient?.visibility = View.VISIBLE
-                        val ft = supportFragmentManager.beginTransaction()
-                        // onInitModelReceived uses the same "GoldPlanPageV15Fragment" tag for the
-                        // membership fragment.
-                        ft.replace(
-                            R.id.fragment_container,
-                            ProMembershipFragment.newInstance(initModel),
-                            "GoldPlanPageV15Fragment"
-                        )
-                        ft.commit()
-                    }
-                    "plan" -> {
-                        backButton?.apply {
-                            // Assigning new FrameLayout params replaces whatever params the back
-                            // button had from the layout, giving it fixed margins for the plan
-                            // layout.
-                            layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                setMargins(
-                                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                                    ResourceUtils.getDimensionPixelOffset(R.dimen.size24),
-                                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                                )
-                            }
-                        }
-                        val ft = supportFragmentManager.beginTransaction()
-                        // onActivityResult looks up the plan fragment by the tag
-                        // "ProPlanPageV2Fragment", so the two strings must match.
-                        ft.replace(
-                            R.id.fragment_container,
-                            ProPlanPageV2Fragment.newInstance(initModel),
-                            "ProPlanPageV2Fragment"
-                        )
-                        ft.commit()
-                    }
-                    else -> {
-                        // The retry action calls getHomePageData again, which first puts the
-                        // loading overlay back.
-                        overlay?.setItem(
-                            ProOverlayUtils.getNitroOverlayData {
-                                getHomePageData(initModel)
-                            }
-                        )
-                        return@withContext
-                    }
-                }
-                // This runs after the "member" and "plan" branches and hides the overlay.
-                overlay?.setItem(
-                    ProOverlayUtils.buildNitroOverlayData()
-                )
-            }
-        }
+            )
+        }
+    }
+
+    private fun showMembershipFragment(initModel: ProHomePageInitModel) {
+        topGradient?.visibility = View.VISIBLE
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.fragment_container, ProMembershipFragment.newInstance(initModel), "GoldPlanPageV15Fragment")
+        ft.commit()
+        overlay?.setItem(ProOverlayUtils.buildNitroOverlayData())
+    }
+
+    private fun showPlanFragment(initModel: ProHomePageInitModel) {
+        // Assigning new FrameLayout params replaces whatever params the back button had from the
+        // layout, giving it fixed margins for the plan layout.
+        backButton?.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(
+                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
+                ResourceUtils.getDimensionPixelOffset(R.dimen.size24),
+                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+            )
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        // onActivityResult looks up the plan fragment by this tag, so the two strings must match.
+        ft.replace(R.id.fragment_container, ProPlanPageV2Fragment.newInstance(initModel), "ProPlanPageV2Fragment")
+        ft.commit()
+        overlay?.setItem(ProOverlayUtils.buildNitroOverlayData())
     }
 
     /**
@@ -219,7 +241,10 @@
             ExceptionLogger.logException(exception)
             // handleException can run on the IO thread, so the overlay update is launched on Main.
             // After onDestroy has cancelled the scope, this launch runs nothing.
+            val failedJob = context[Job]
             activity.launch(Dispatchers.Main) {
+                // A fetch that has been superseded must not cover the newer page with its error.
+                if (failedJob !== activity.fetchJob) return@launch
                 activity.overlay?.setItem(
                     ProOverlayUtils.getNitroOverlayData {
                         activity.getHomePageData(model)
@@ -229,9 +254,16 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a waiting page change can run.
+        pendingPageChange?.let { changePage(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         postLoginAction = null
+        discardPageRequest()
         // Cancelling the scope's job stops any fetch in flight and makes later launches on this
         // scope inert.
         cancel()
@@ -287,13 +319,12 @@
 
     override fun onInitModelReceived(initModel : ProHomePageInitModel) {
         // This does nothing once the activity is finishing or destroyed. Otherwise it discards the
-        // pending action and shows the membership fragment with the gradient.
+        // pending action and the current page request, so that an older fetch cannot replace the
+        // membership fragment shown here.
         if (!isFinishing && !isDestroyed) {
             postLoginAction = null
-            topGradient?.visibility = View.VISIBLE
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.fragment_container, ProMembershipFragment.newInstance(initModel), "GoldPlanPageV15Fragment")
-            ft.commit()
+            discardPageRequest()
+            changePage { showMembershipFragment(initModel) }
         }
     }
 
